Refreshing the account-detail page only reloads the records of the tab on screen. The balances above stay as they were, and the other tab keeps its old list until the page is reopened. A load-more still running when the refresh starts can also write its late answer or error into the new list. A refresh should bring the balances and the visible tab up to date, have the other tab reload when next selected, and let no overtaken request change the tab. A failed reload should be retried on the next selection. The opening coin load should show as refreshing, so it is not requested twice.

I start with what a refresh does today. refreshCurrentTab passes the selected tab to loadTabIfNeeded, which returns if that tab is already refreshing, marks it, and launches a first-page load. Nothing else happens. The withdraw config is requested from the init block and not from the refresh, so a user who pulls to refresh sees new records under an old balance.

The second gap is the tab that is not on screen. selectTab fetches only when the target tab has no records and no load running. Once the cash tab has records it never fetches again on selection, however many times the coin tab has been refreshed since. That condition cannot tell a current list from an old one, because it only looks at whether the list is empty.

The third gap is the overlap of requests. loadTabIfNeeded tests isRefreshing but not isLoadingMore, which is sensible, since a refresh should not have to wait for a slow page. But loadAccountFlow applies whatever comes back, whenever it comes back. Take a coin list holding pages 1 and 2, with page 3 on its way when the user refreshes. If page 1 answers first and page 3 second, the reducer receives page 3 with append true on top of a list that now holds only page 1, so page 2 is probably missing from the result. If page 3 fails instead, its error is written to a tab whose refresh may be perfectly fine.

One smaller case belongs to the same family. The init block launches the first coin page directly, without marking the tab. The account-detail UI calls selectTab and preloadAccountDetails with its initial tab, and for coin those calls see an empty tab that is not refreshing, so the first page can be requested twice at opening.

For the overlap I considered keeping a Job per tab and cancelling it when a refresh starts. It is the obvious tool, but loadAccountFlow is a public suspend function and other classes in this package work with its loading steps directly, so some loads probably run in coroutines this class does not hold a handle on. A check inside loadAccountFlow covers every path, whoever launches it. Refusing to refresh while a load-more runs would be simpler still, but it makes the user wait for a page they no longer want.

So each tab gets a small record with a generation number. A load with append false raises it; a load with append true only reads it. When the answer arrives, loadAccountFlow compares the number it remembered with the current one and returns if they differ. In the example the first page ran as generation 1 and page 3 remembers 1. The refresh raises the number to 2. Page 3 comes back, finds 2, and leaves the tab alone in both the success and the failure case, while page 1 still matches and lands.

Dropping an answer has one consequence I have to handle. The load-more set isLoadingMore, and its own answer will no longer do anything about it. I therefore clear that flag at the moment a refresh takes the tab over, in the same state update that marks it refreshing. Load-more stays blocked during the refresh by the isRefreshing mark. If the refresh then fails, the older pages should still be there and the user can ask for page 3 again.

For the hidden tab I want something better than a boolean. A flag cleared on start is lost when the reload fails, and a flag cleared on success is wrong when the page was refreshed while that tab's request was already running. I count page refreshes instead, and each tab remembers the count that was current when its last successful first page started. A tab whose number is behind is outdated. With the count at 1 and the cash tab at 0, selecting cash reloads it even though it has records. A successful load moves it to 1, and the next selection does nothing.

This also settles failures. Only a successful first page moves the number, so a tab whose refresh failed stays behind and is tried again on the next selection. An append never moves it, since a further page says nothing about how recent the top of the list is. If the hidden tab is still running an older request when it is selected, the isRefreshing guard holds and the reload waits for the selection after that. I accept that, because the alternative is chaining a second request onto the first.

The balances are reloaded through the existing loadWithdrawConfig, and only when isHeaderLoading is false, so a config request already on its way is not repeated. That call probably raises the header's loading flag as it does at opening, so the header may show its loading state briefly during a refresh. The early return for a selected tab that is already refreshing stays ahead of all this, so a second pull during a running refresh remains a no-op and does not raise the count.

The init block should use the same start routine as every other first page. The coin tab is then marked refreshing before its request leaves, and the early calls from the UI find the mark and return. The new fields have to be declared above init, because that block now reaches them during construction. They are plain Ints, as the calls and the viewModelScope coroutines run on the main thread.

loadAccountFlow now carries the ownership check and the bookkeeping, and the inline title and amount logic makes it hard to see either. I move those two pieces into private helpers that keep the same texts and the same rounding. A cash item with a blank title, type 5, direction 2 and amount 2.999 gives the title 提现失败 and a delta of -2.99 under the present lines, with the decimal separator of the locale, and it gives the same from the helpers.

The public surface does not move. loadAccountFlow, loadTabIfNeeded, selectTab and refreshCurrentTab keep their names and parameters, and the helpers are private. The fallback-title helper takes a nullable type, since the when expression it receives works for either form and the else branch already covers an absent value. The comments on selectTab and the class overview describe the old fetching rule, so they change with it.

Tests should use a repository whose answers can be held back. I would pin down page 3 arriving after a refreshed page 1, with both success and failure, and check that the records, the error and both loading flags are those of the refresh. Another should refresh on coin with cash already loaded, select cash twice, and expect exactly one further cash request. A failed cash reload should be requested again on the next selection. Finally, opening on coin with autoLoad true should produce a single first-page request, and a refresh should produce one more config request.

@@ -3,7 +3,9 @@
  * config, plus coin and cash tabs that page in flow records. Tab 0 means coin and any other index
  * means cash when loading and updating. Each load marks its tab refreshing or loading-more before
  * launching loadAccountFlow, which hands the results to AccountDetailLoadReducer or to a failure
- * transform. WeChat transfer outcomes leave through two shared flows.
+ * transform. A first-page load takes its tab over, so answers to older requests are ignored. A
+ * refresh reloads the header and the selected tab, and leaves the other tab to reload when it is
+ * next selected. WeChat transfer outcomes leave through two shared flows.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -55,6 +57,24 @@
     val messageFlow = _messages.asSharedFlow()
 
     /**
+     * Load bookkeeping of one tab. It is used on the main thread only, so plain fields are enough.
+     */
+    private class TabLoads {
+        // Number of first-page loads started so far; the newest one owns the tab
+        var generation = 0
+
+        // Value of pageRefreshes when the last successful first-page load started
+        var loadedRefresh = 0
+    }
+
+    // Declared above init, which already starts the first coin load.
+    private val coinLoads = TabLoads()
+    private val cashLoads = TabLoads()
+
+    // Number of page refreshes so far; a tab whose loadedRefresh is behind it is outdated
+    private var pageRefreshes = 0
+
+    /**
      * The three coroutines run independently, so the header, the first coin page and the WeChat
      * collector start without waiting on each other.
      */
@@ -62,9 +82,8 @@
         viewModelScope.launch {
             loadWithdrawConfig()
         }
-        viewModelScope.launch {
-            loadAccountFlow(0, 1, false)
-        }
+        // Marks the coin tab refreshing, so a preload from the page does not request it again.
+        startFirstPageLoad(0)
         // WeChat's answer to a merchant-transfer confirmation opened from this page.
         viewModelScope.launch {
             wechatManager.transferFlowView.collect(FuliTabLoadCollector(this@WithdrawViewModel, 1))
@@ -95,42 +114,33 @@
     }
 
     /**
-     * Requests 20 records per page; tab 0 reads coin flow and any other value reads cash flow.
+     * Requests 20 records per page; tab 0 reads coin flow and any other value reads cash flow. If
+     * a newer first-page load of the same tab starts before the answer arrives, the answer is
+     * ignored, whether it is a success or a failure.
      */
     suspend fun loadAccountFlow(tab: Int, page: Int, append: Boolean) {
+        val loads = loadsOf(tab)
+        // A first page takes the tab over; a further page belongs to the list it extends.
+        if (!append) loads.generation++
+        val generation = loads.generation
+        val refresh = pageRefreshes
         val result = if (tab == 0) {
             repository.getCoinFlowDetails(page, 20)
         } else {
             repository.getCashFlowDetails(page, 20)
         }
 
+        // For example, page 3 requested before a refresh must not land behind the new page 1.
+        if (loads.generation != generation) return
+
         result.onSuccess { response ->
             val records = response.list.map { item ->
                 val income = item.direction != 2
-                val rawAmount = item.amount.coerceAtLeast(0.0)
-                val valueText = if (tab == 0) {
-                    Math.floor(rawAmount).toLong().toString()
-                } else {
-                    formatAmount(rawAmount)
-                }
                 AccountDetailRecordUi(
                     id = item.id,
-                    title = item.title.trim().ifBlank {
-                        if (tab == 0) {
-                            "金币流水"
-                        } else {
-                            when (item.type) {
-                                4 -> "提现完成"
-                                5 -> "提现失败"
-                                6 -> "提现审核中"
-                                7 -> "提现待确认"
-                                22 -> "转盘现金奖励"
-                                else -> "现金流水"
-                            }
-                        }
-                    },
+                    title = item.title.trim().ifBlank { fallbackTitle(tab, item.type) },
                     date = item.createdAt,
-                    delta = (if (income) "+" else "-") + valueText,
+                    delta = formatDelta(tab, item.amount, income),
                     isPositive = income,
                     processStatus = item.processStatus,
                     wechatConfirmQuery = item.wechatConfirmQuery
@@ -139,11 +149,40 @@
             // Passes !append, a copy of the mapped list, the page and the raw response; append is
             // true only for loadMoreCurrentTab's requests.
             updateTabState(tab, AccountDetailLoadReducer(!append, ArrayList(records), this, page, response))
+            // Only a loaded first page makes the tab current; after a failure it stays outdated.
+            if (!append) loads.loadedRefresh = refresh
         }.onFailure { error ->
             updateTabState(tab) { oldState ->
                 oldState.applyRecordLoadFailure(error, tab)
             }
         }
+    }
+
+    /**
+     * Title for a record that arrives without one. Coin records share a single text, while cash
+     * records are named after their type.
+     */
+    private fun fallbackTitle(tab: Int, type: Int?): String {
+        if (tab == 0) return "金币流水"
+        return when (type) {
+            4 -> "提现完成"
+            5 -> "提现失败"
+            6 -> "提现审核中"
+            7 -> "提现待确认"
+            22 -> "转盘现金奖励"
+            else -> "现金流水"
+        }
+    }
+
+    // Signed amount of a record: whole coins for tab 0, cash with two decimals otherwise
+    private fun formatDelta(tab: Int, amount: Double, income: Boolean): String {
+        val rawAmount = amount.coerceAtLeast(0.0)
+        val valueText = if (tab == 0) {
+            Math.floor(rawAmount).toLong().toString()
+        } else {
+            formatAmount(rawAmount)
+        }
+        return (if (income) "+" else "-") + valueText
     }
 
     // Rounds down to two decimals; negative values are shown as zero
@@ -160,8 +199,9 @@
     }
 
     /**
-     * Indexes other than 0 and 1 are ignored. The report fires only on an actual change, and a
-     * fetch happens only when the tab has no records and no load running.
+     * Indexes other than 0 and 1 are ignored. The report fires only on an actual change. A fetch
+     * happens when the tab has no records and no load running, or when the page was refreshed
+     * after the tab's records were requested; a running refresh of the tab is left alone.
      */
     fun selectTab(tab: Int) {
         if (tab != 0 && tab != 1) return
@@ -170,23 +210,48 @@
         }
         _state.update { it.copy(selectedTab = tab) }
         val targetTab = getTabState(tab)
-        if (targetTab.records.isEmpty() && !targetTab.isRefreshing && !targetTab.isLoadingMore) {
+        val needsFirstLoad = targetTab.records.isEmpty() && !targetTab.isLoadingMore
+        if (!targetTab.isRefreshing && (needsFirstLoad || isOutdated(tab))) {
             loadTabIfNeeded(tab)
         }
     }
+
+    private fun loadsOf(tab: Int): TabLoads = if (tab == 0) coinLoads else cashLoads
+
+    // True when the page was refreshed after the tab's records were requested
+    private fun isOutdated(tab: Int): Boolean = loadsOf(tab).loadedRefresh < pageRefreshes
 
     // Reloads the first page unless a refresh is already running
     fun loadTabIfNeeded(tab: Int) {
-        val current = getTabState(tab)
+        if (getTabState(tab).isRefreshing) return
+        startFirstPageLoad(tab)
+    }
+
+    /**
+     * Starts a first-page load, which takes the tab over from a load-more still on its way.
+     */
+    private fun startFirstPageLoad(tab: Int) {
         // Marking the tab refreshing before the launch makes a repeat call during the request
-        // return early.
-        if (current.isRefreshing) return
-        updateTabState(tab) { it.applyRecordLoadingStarted(false) }
+        // return early. The overtaken load-more is ignored when it answers, so its flag has to
+        // be cleared here.
+        updateTabState(tab) { it.copy(isLoadingMore = false).applyRecordLoadingStarted(false) }
         viewModelScope.launch { loadAccountFlow(tab, 1, false) }
     }
 
+    /**
+     * Brings the whole page up to date: the balances and the selected tab reload now, the other
+     * tab when it is next selected. While the selected tab is refreshing the call does nothing.
+     */
     fun refreshCurrentTab() {
-        loadTabIfNeeded(_state.value.selectedTab)
+        val current = _state.value
+        if (getTabState(current.selectedTab).isRefreshing) return
+        // Counted before the load starts, so that the load belongs to this refresh.
+        pageRefreshes++
+        // A config request already on its way is recent enough and is not repeated.
+        if (!current.isHeaderLoading) {
+            viewModelScope.launch { loadWithdrawConfig() }
+        }
+        startFirstPageLoad(current.selectedTab)
     }
 
     /**
